The attendance and booking lists can be filtered only by free text and date. A screen that is already focused on one class still has to page through every class's entries to find its own. We want each list to be optionally narrowed to a single class ID. Existing callers must keep getting exactly the results and URLs they get today.

Both list reads, getClassAttendance under GymClassAttendance and getClassBookings under GymZendaNo, take the same five query parameters: PagingEnabled, PageSize, PageNumber, FreeText and Date. None of them names a class. The detail calls do take a classID, but only in the path and together with a date, and they return one class's details for one day. So there is no way to get a paged list restricted to one class. A caller that wants that today has to fetch pages and filter on the client, which breaks paging counts.

I could add a sixth parameter to the existing methods, but the repository calls both of them with five arguments. Changing their signatures would break those call sites. So I will add a six-parameter overload next to each list call, with the same annotations plus @Query("ClassId") Integer classID. Retrofit handles overloaded interface methods fine because it parses each Method on its own. Java overload resolution keeps every five-argument call bound to the old method, so the existing calls still compile and produce the same URLs. The parameter is a boxed Integer rather than an int on purpose. The existing comment on getClassAttendance already notes that Retrofit leaves a null query value out of the URL, and a nullable Integer gives the same "not filtering" behaviour. A primitive int would force a sentinel like 0 onto the wire.

I place ClassId last so that the first five query pairs come out in the same order as in the old call, because Retrofit appends query parameters in parameter order. For example, getClassAttendance(true, 20, 1, null, "2024-01-10") gives GymClassAttendance?PagingEnabled=true&PageSize=20&PageNumber=1&Date=2024-01-10, with FreeText dropped because it is null. The new overload called with the same values and classID 7 gives the same string followed by &ClassId=7. With classID null it gives exactly the first URL. The booking side behaves the same under GymZendaNo. The query name ClassId is a server-side contract that still has to be checked against the API. I follow the PascalCase style of the other query names.

The return type stays ClassBookingsResponse for both overloads, so existing parsing applies unchanged. The comment on getClassBookings says it takes the same parameters as getClassAttendance. That remains true because both now have matching five- and six-argument forms, so no comment becomes false. The interface-level javadoc says the reads carry GET, and the new methods do.

A test with a mock web server should pin down three things for each list. A null classID yields the same request URL as the five-argument call. A non-null classID appends ClassId with its value after Date. The path stays GymClassAttendance or GymZendaNo respectively.

@@ -43,6 +43,18 @@
                                                   @Query("Date") String date);
 
     /**
+     * Same as getClassAttendance, narrowed to one class. A null classID leaves ClassId out of the
+     * URL, so the request then matches the five-argument call.
+     */
+    @GET("GymClassAttendance")
+    Single<ClassBookingsResponse> getClassAttendance(@Query("PagingEnabled") boolean pagingEnabled,
+                                                  @Query("PageSize") int pageSize,
+                                                  @Query("PageNumber") int pageNumber,
+                                                  @Query("FreeText") String searchKey,
+                                                  @Query("Date") String date,
+                                                  @Query("ClassId") Integer classID);
+
+    /**
      * The names in braces match the @Path strings. Keep them in step when renaming. The date goes
      * into the path as a plain String.
      */
@@ -62,6 +74,18 @@
                                                 @Query("Date") String date);
 
     /**
+     * Same as getClassBookings, narrowed to one class. A null classID leaves ClassId out of the
+     * URL, so the request then matches the five-argument call.
+     */
+    @GET("GymZendaNo")
+    Single<ClassBookingsResponse> getClassBookings(@Query("PagingEnabled") boolean pagingEnabled,
+                                                @Query("PageSize") int pageSize,
+                                                @Query("PageNumber") int pageNumber,
+                                                @Query("FreeText") String searchKey,
+                                                @Query("Date") String date,
+                                                @Query("ClassId") Integer classID);
+
+    /**
      * This mirrors getClassAttendanceDetails under the GymZendaNo path. Retrofit URL-encodes both
      * path values before placing them in the URL.
      */
